After tapping submit on the password recovery screen, the button goes grey for about a minute, but nothing tells the user why or for how long. The code even says the button is meant to show the countdown, yet its text never changes. If the request fails because there is no network, the user still has to wait the full minute before trying again. The countdown timer also keeps running after the screen is closed. The button should show the seconds left, unlock as soon as a request fails, and stop cleanly when the screen goes away.

Today onClick, once both fields are non-empty, shows the loading dialog and sends the request. It then disables regBtn, swaps its background to reg_btn_np, sets time to 60 and schedules a TimerTask with a 1 ms delay and a 1000 ms period. Each tick calls countDownSecond, which post-decrements time. Only when that returns 0 does the task send message 0 to the handler. The handler restores the login_button background, re-enables the button and cancels the timer. Nothing happens on the other ticks. So the comment "让button能定时的显示" promises a visible countdown that never appears. The user sees a dead grey button with no hint of when it comes back.

Two more gaps sit next to this. The failure callback of the request shows the no-network toast and dismisses the dialog, but it leaves the button locked. A user whose request never reached the server still waits the whole minute. Also, nobody cancels the Timer when the activity goes away. Back navigation finishes the activity and opens LoginActivity, but the timer thread keeps ticking for up to a minute. It then posts to a handler whose activity is already finished. All three are parts of one thing, the lockout countdown, so I want to rebuild that countdown as a single unit rather than patch each spot.

I plan to move the lockout into two private methods, startCountDown and stopCountDown, plus a smaller cancelTimer that only tears down the timer and its pending messages. onClick keeps its check and its showProgressDialog call. It then simply calls startCountDown. The handler finishes the countdown through stopCountDown. The failure callback calls stopCountDown before the dialog is dismissed, so the button unlocks at once. A new onDestroy calls cancelTimer before super.onDestroy(). It does not need to repaint a button that is about to disappear, which is why cancelTimer is split out.

For the visible countdown, the timer task now reports every positive value. When countDownSecond returns something above 0, it posts a tick message with the seconds in arg1. When it returns exactly 0, it posts the finish message. Negative values are ignored. Those can only come from a tick that runs after the zero tick but before the handler has cancelled the timer, and the old code also did nothing with them. The handler sets the button text to the original label followed by the seconds in parentheses. To get the original label, initView stores regBtn.getText() right after the button is looked up. stopCountDown puts that text back.

I thought about adding a string resource with a placeholder for the seconds, which would be the cleaner route for translation. But the work here is confined to this class, so I build the text from the stored label, the number and "s)". That stays neutral to whatever language the layout label is in. The class already uses an inline literal for its loading dialog text, so this does not break its style.

One example with the new lines. After submit, the first tick runs about 1 ms later. countDownSecond returns 60 and leaves time at 59, so the button reads its label followed by "(60s)". About 59 seconds later it returns 1 and the button shows "(1s)". About 60 seconds after submit it returns 0. The finish message restores the text and the login_button background, re-enables the button and cancels the timer. Under the present lines the same 61 ticks happen, but the first 60 do nothing visible and only the last one changes the button. So the total lockout length stays as it is.

A second example: submit while offline. At present the failure callback toasts toast_no_network and dismisses the dialog. The button then stays disabled until the sixty-first tick. With the change, the same callback also calls stopCountDown. That cancels the timer, drops any queued tick or finish messages, and restores text, background and the enabled state right away, so the user can tap again.

The trickiest edge is the race between the timer thread and cancel. Timer.cancel() does not interrupt a task that is already running, so a tick can be posted just after stopCountDown has removed the queued messages. Without care, that late tick would write "(37s)" onto a button that has just been unlocked. To stop this, every message carries the Timer that sent it in obj. startCountDown keeps the new timer in a final local so the anonymous task can pass it along. The handler drops any message whose obj is null or is not the current timer field. cancelTimer sets timer to null, so once the countdown is stopped, no leftover message from that timer can match. A new countdown gets a new Timer, so late messages from an older one are ignored too.

startCountDown calls stopCountDown first, before disabling the button. The button is disabled during a running countdown, so in practice there is nothing to stop. The call is cheap, though, and guarantees at most one Timer is ever alive if the method is reached some other way. The 60 seconds becomes a named constant next to the two message codes. I keep the finish message code at 0, as it is today, and give the tick code 1.

I keep time and the public countDownSecond as they are. Only the timer thread touches time once the task is scheduled. The write of 60 happens before Timer.schedule on the main thread, and schedule synchronises on the timer's queue, so the task sees that value. The handler is still built on the main thread without an explicit looper, so handleMessage runs on the UI thread and may touch regBtn. The failure callback is probably also delivered on the main thread, since the response handler is created there. If so, stopCountDown may touch views from it directly.

What stays the same: the check on mMobile and mEmail, the dialog, the request parameters and the success path, which still shows the server's msg. The back handling in onKeyDown and backClickListener is unchanged. They finish the activity, and onDestroy then clears the timer. The login screen still opens this activity by its class, and the account test only checks that type, so nothing those callers rely on changes.

I decide not to unlock the button on a successful HTTP reply whose message reports a refusal. The success branch only reads msg, and I do not know what other fields the server sends to tell acceptance from refusal. Guessing at them would tie the client to a format I cannot confirm. A completed round trip therefore keeps the full lockout, as it does now.

A test should pin down several things. After a valid submit, the button is disabled and shows the original label followed by "(60s)" after the first tick. A simulated failure response re-enables the button immediately and restores the original text and background. After the finish message, the text is the original label again. A tick message carrying a Timer that has been cancelled, or any Timer other than the current one, leaves the button untouched. Destroying the activity mid-countdown leaves no pending countdown messages on the handler.

I also update the comment on the timer field, which says it is cancelled by the handler when the countdown ends. It is now also cancelled when the request fails and when the activity is destroyed. The handler's comment changes too, since it now handles ticks and ignores messages from stale timers.

@@ -43,11 +43,16 @@
 	EditText mEtMobile, mEtEmail;
 	Button regBtn;
 	private Dialog mDialog;
+	/** Text the submit button shows while unlocked; the countdown appends the seconds left to it. */
+	private CharSequence mRegBtnText;
 	// 定时器专用
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final int MSG_COUNT_DOWN_FINISH = 0;
+	private static final int MSG_COUNT_DOWN_TICK = 1;
 	private int time;
 	/**
-	 * A new Timer is made for each submit and cancelled by the handler when the countdown ends;
-	 * its ticks run on the timer's own thread.
+	 * A new Timer is made for each submit and cancelled when the countdown ends, when the
+	 * request fails, or when the activity is destroyed; its ticks run on the timer's own thread.
 	 */
 	private Timer timer;
 
@@ -61,6 +66,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免计时线程继续运行
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		if(v.getId() == R.id.regist_done){
@@ -70,21 +82,7 @@
 			// The request is sent from here, and its response handler is what closes this dialog.
 			showProgressDialog();
 			
-			regBtn.setEnabled(false);
-			regBtn.setBackgroundResource(R.drawable.reg_btn_np);
-			time = 60;
-			timer = new Timer();
-			//让button能定时的显示
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					int secondsLeft=countDownSecond();
-					if(secondsLeft==0){
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}, 1, 1000);
+			startCountDown();
 			
 			}else{
 				toast(getResources().getString(R.string.toast_retrieve_munge));
@@ -102,18 +100,24 @@
 		}
 
 		/**
-		 * Built on the main thread with no looper given, so handleMessage runs on the UI thread;
-		 * message 0 restores the enabled button look and stops the timer.
+		 * Built on the main thread with no looper given, so handleMessage runs on the UI thread.
+		 * Each message carries the Timer that sent it; messages from a Timer that is no longer
+		 * current are dropped, so a tick racing with a cancel cannot touch the button.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.obj == null || msg.obj != timer) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				
-				case 0:
-					regBtn.setEnabled(true);
-					regBtn.setBackgroundResource(R.drawable.login_button);
-					timer.cancel();
+				case MSG_COUNT_DOWN_TICK:
+					regBtn.setText(mRegBtnText + "(" + msg.arg1 + "s)");
+					break;
+				case MSG_COUNT_DOWN_FINISH:
+					stopCountDown();
 					break;
 				default:
 					break;
@@ -121,6 +125,47 @@
 				super.handleMessage(msg);
 			}
 		};
+
+	/** 锁定提交按钮并开始倒计时，按钮上显示剩余秒数 **/
+	private void startCountDown() {
+		stopCountDown();
+		regBtn.setEnabled(false);
+		regBtn.setBackgroundResource(R.drawable.reg_btn_np);
+		time = COUNT_DOWN_SECONDS;
+		final Timer countDownTimer = new Timer();
+		timer = countDownTimer;
+		//让button能定时的显示
+		countDownTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				int secondsLeft = countDownSecond();
+				if (secondsLeft > 0) {
+					handler.obtainMessage(MSG_COUNT_DOWN_TICK, secondsLeft, 0, countDownTimer).sendToTarget();
+				} else if (secondsLeft == 0) {
+					handler.obtainMessage(MSG_COUNT_DOWN_FINISH, 0, 0, countDownTimer).sendToTarget();
+				}
+			}
+		}, 1, 1000);
+	}
+
+	/** 停止倒计时并恢复按钮的文字、背景和可点击状态 **/
+	private void stopCountDown() {
+		cancelTimer();
+		regBtn.setEnabled(true);
+		regBtn.setBackgroundResource(R.drawable.login_button);
+		regBtn.setText(mRegBtnText);
+	}
+
+	/** 停止计时器并丢弃尚未处理的计时消息 **/
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_COUNT_DOWN_TICK);
+		handler.removeMessages(MSG_COUNT_DOWN_FINISH);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,6 +190,7 @@
 		mEtMobile = (EditText) findViewById(R.id.registe_edit_tel);
 		mEtEmail = (EditText) findViewById(R.id.registe_edit_email);
 		regBtn = (Button) findViewById(R.id.regist_done);
+		mRegBtnText = regBtn.getText();
 		
 		mEtMobile.addTextChangedListener(new TextWatcher() {
 			
@@ -207,6 +253,8 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// 请求失败时立即解锁按钮，允许用户重新提交
+						stopCountDown();
 						toast(getResources().getString(R.string.toast_no_network));
 						mDialog.dismiss();
 					}
